The service changes the user profile in three places: setting the suggested plan, setting the selected plan, and updating favourite recipes. Each one repeats the same steps by hand: look up the profile from the logged and not-logged sources, change one field, then save it with the application context. Recommended-plan marking repeats the same lookup a fourth time. The copies have already drifted apart in small ways. Read, change and save should each be written once, so every profile-changing operation does it the same way. What subscribers observe must stay exactly as it is today.

Four methods here call retriever.forceRetrieve with the same two arguments, UserProfileSources.LOGGED and UserProfileSources.NOT_LOGGED: setupRecommendedPlan, setSuggestedPlan, setSelectedMealPlan and updateUserFavouriteRecipes. The last three also share a shape. Each builds a Completable that does nothing until subscription. When it runs, it fetches the profile, assigns one field, and calls retriever.trySaveProfile(context).

The three setters do not build that Completable the same way. setSuggestedPlan and setSelectedMealPlan use Completable.fromCallable and return true. A comment then has to explain that the true is thrown away. updateUserFavouriteRecipes uses Completable.fromAction, which fits a Completable better, and it also calls UserProfileManager.setLoggedUserProfile(profile) before saving. setSelectedMealPlan even has a comment saying it is the "same flow as setSuggestedPlan". That comment admits the duplication instead of removing it.

The risk is plain. Suppose the profile sources change, or saving needs another step such as the logged-profile registration. Someone then has to find and edit every copy. If one is missed, that setter quietly behaves differently from the others.

I want two small private helpers. The first only fetches the profile from the two sources. setupRecommendedPlan uses it, and so does the second helper. The second takes the change to make as a function of the profile and returns the deferred Completable: fetch, apply the change, save with the held context.

Each public setter then becomes a single call that states only what it changes. setSuggestedPlan assigns suggestedMealPlan. setSelectedMealPlan assigns selectedMealPlan. updateUserFavouriteRecipes assigns favouriteRecipes and registers the profile with UserProfileManager inside the same change.

For the change parameter I use io.reactivex.functions.Consumer rather than java.util.function.Consumer. The file already works in RxJava's functional types, such as BiFunction. The RxJava Consumer's accept is declared to throw Exception, the same as Action.run inside fromAction, so any exception from the change still becomes an onError signal. This needs one new import.

I also considered a more general helper that took a Callable and kept fromCallable for all three. The returned value is meaningless for a Completable, though, and fromAction already says "run this and complete". So the shared helper is built on fromAction, and the stray true and the comment explaining it both go away.

The other shortcut would be to keep the three method bodies and only replace the forceRetrieve line in each. That still leaves the save step and the Completable wrapping written three times. The drift I care about lives in those parts.

Behaviour has to stay the same for subscribers. Take setSelectedMealPlan("keto"). Today, on subscription, it fetches the profile, sets selectedMealPlan to "keto", calls trySaveProfile(context), and completes. With the helper it fetches through retrieveProfile, which makes the same forceRetrieve call. The change sets selectedMealPlan to "keto", then trySaveProfile(context) runs and the Completable completes. Nothing happens before subscription in either version. If forceRetrieve returns null, the field assignment throws a NullPointerException and the Completable errors, as it does now. If trySaveProfile throws, the Completable errors in both versions too.

For updateUserFavouriteRecipes the order matters. Today it assigns favouriteRecipes first, then calls setLoggedUserProfile, then saves. In the new shape the change does the first two steps in that order, and the helper saves afterwards, so the order is kept. I also reword the comment that says this setter, unlike the others, registers the profile before saving. It is still true, but it now lives inside the change rather than the method body.

setupRecommendedPlan changes only in where it gets the profile. It still looks the profile up once per plan and compares with equalsIgnoreCase. For a plan with id "ABC" and a profile whose suggestedMealPlan is "abc", recommended is true before and after. With a null suggestedMealPlan it is false, because equalsIgnoreCase(null) returns false. I keep the comment that explains this. The per-plan lookup is deliberate, so I do not hoist it out of the stream; that would be a behaviour change, not a cleanup.

The public signatures do not change: getInstance, setSuggestedPlan, setSelectedMealPlan and updateUserFavouriteRecipes keep their names, parameters and Completable return types. So the presenter and fragment that get the service through getInstance are unaffected. The existing test that resets the static instance field by reflection still finds a field called instance. The imports of UserProfileSources and UserProfileManager stay in use. The first is used by the new fetch helper and the second by the favourites change.

A test should check that each setter writes only its own field. setSuggestedPlan must leave selectedMealPlan alone, and the reverse. That is the easy mistake when the setters turn into one-line lambdas. The test should also check that nothing is fetched or saved until subscription. For favourites, it should check that the profile given to setLoggedUserProfile already holds the new list when the save runs.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -105,10 +106,18 @@
 
         // Looked up again for each plan; a null suggestedMealPlan gives false, because
         // equalsIgnoreCase returns false for null.
-        UserProfile userProfile = retriever.forceRetrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
+        UserProfile userProfile = retrieveProfile();
 
         mealPlan.recommended = mealPlan.id.equalsIgnoreCase(userProfile.suggestedMealPlan);
         return mealPlan;
+    }
+
+    /**
+     * The one place that fetches the profile from the LOGGED and NOT_LOGGED sources, shared by
+     * recommended-plan marking and every profile update.
+     */
+    private UserProfile retrieveProfile() {
+        return retriever.forceRetrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
     }
 
     private MealPlanSpec setupSpec(MealPlan plan) {
@@ -151,31 +160,14 @@
     @Override
     public Completable setSuggestedPlan(String planId) {
 
-        // Nothing runs until subscription; the returned true is discarded because a Completable
-        // only signals completion or error.
-        return Completable.fromCallable(() -> {
-            UserProfile profile = retriever.forceRetrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
-            profile.suggestedMealPlan = planId;
-
-            retriever.trySaveProfile(context);
-
-            return true;
-        });
+        return updateProfile(profile -> profile.suggestedMealPlan = planId);
     }
 
     @Override
     public Completable setSelectedMealPlan(String planId) {
 
-        return Completable.fromCallable(() -> {
-            // Same flow as setSuggestedPlan, but it writes the selected plan instead of the
-            // suggested one.
-            UserProfile profile = retriever.forceRetrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
-            profile.selectedMealPlan = planId;
-
-            retriever.trySaveProfile(context);
-
-            return true;
-        });
+        // Writes the selected plan instead of the suggested one.
+        return updateProfile(profile -> profile.selectedMealPlan = planId);
     }
 
     /**
@@ -256,13 +248,24 @@
     @Override
     public Completable updateUserFavouriteRecipes(List<String> recipes) {
 
-        return Completable.fromAction(() -> {
-
-            UserProfile profile = retriever.forceRetrieve(UserProfileSources.LOGGED, UserProfileSources.NOT_LOGGED);
+        return updateProfile(profile -> {
             profile.favouriteRecipes = recipes;
             // Unlike the other setters, this one also registers the changed profile as the logged
-            // profile before saving.
+            // profile before it is saved.
             UserProfileManager.setLoggedUserProfile(profile);
+        });
+    }
+
+    /**
+     * Shared flow of every profile setter: fetch the profile, apply the change in place and save
+     * it with the application context.
+     */
+    private Completable updateProfile(Consumer<UserProfile> change) {
+
+        // Nothing runs until subscription; an exception from any step becomes the error signal.
+        return Completable.fromAction(() -> {
+            UserProfile profile = retrieveProfile();
+            change.accept(profile);
             retriever.trySaveProfile(context);
         });
     }
